The city-map tests only cover a first visit. Nothing checks that leaving with -96 and then choosing the city again rebuilds the map cleanly: the same players come back at their fresh positions, nothing from the earlier visit lingers, blocked cells still block, and exactly one -67 goes out per entry. The join and leave tests also check only member lookups, never how many sprites the map holds. A stale sprite or a doubled -67 would therefore go unnoticed. The tests should count packets and sprites and cover a second visit.

Today every scenario in this class starts from a fresh set of statics and calls enterCity at most once. That goes through the main menu, the -93 map and the state-21 answer. Nothing ever leaves the map and comes back. The only -96 use ends thePreviewChoosesTheNextMapAndLeavingEndsTheMap, where the test checks that isOnMap turns false and the sprite list is empty, and then stops. The client is meant to be played for more than one visit, so the state left behind by a first visit matters. That state lives in the TileMap sprite list, in the router installed as PacketHandler's delegate, and in the player Member, which GameMidlet keeps across visits. Right now no test would catch a second visit that inherits it.

The packet checks have a related blind spot. The last helper returns the newest packet of a type or null. The tests use it for -67 only as present or absent: onlyTheCityAnswerReinstallsTheRouter asserts null after the state-25 answer and non-null after the state-21 one. A client that sent -67 twice for one answer, or once on the wrong answer and once on the right one, passes both checks. A count is what pins "one per city answer".

Sprites have the same gap. playersJoinMoveAndLeave looks dave and alice up with TileMap.findMember and checks that alice is gone after 53. The tests never look at the size of TileMap.sprites at those points. A member removed from lookup but left in the list to paint, or a join that adds two sprites, would slip through. The first test does count three sprites after entry, so the count is already a trusted measure here. It just isn't used around joins and leaves.

I want a small counting helper next to last. It walks sentPackets the same way and returns how many packets carry a given type. I also want a new scenario that leaves and re-enters. Everything the scenario needs is already used in this file the same way: receive, steps, enterCity, the device key calls, TileMap.findMember, TileMap.findObject, TileMap.sprites and the session's isOnMap. So the test adds coverage without reaching into anything new.

The new scenario enters the city and counts one -67. Dave then joins with a 51, and alice walks to 28 with a 54 and five steps, the same packets and step count playersJoinMoveAndLeave uses. At that point there are four sprites and alice stands at 28. An empty -96 leaves the map, and the test again sees zero sprites and isOnMap false. Calling enterCity a second time replays the menu, the -93 and the state-21 answer.

After the second entry the test expects several things. The game is no longer paused, PacketRouter is the delegate again, and -67 has been sent twice in total. There are exactly three sprites: the player, alice and object 300. Dave, who belonged only to the first visit, is not found. The same player object is found under id 42, back at 36,40 from the answer. Object 300 is present again, and alice has 70 hp.

For alice's position the test uses x 20. In the answer the two shorts after alice's name and the zero byte are 20 and 40. The player's own answer puts x before y in the same layout, so 20 is probably alice's starting x. The point of that assertion is that she does not keep the 28 from the earlier walk, which would show a member carried over rather than rebuilt.

I also want the rebuilt map to behave like the first one, not just hold the right sprites. The cheapest proof is the walk from walkingSendsThePositionAndStopsAtABlockedCell. Holding KEY_NUM6 for four steps and one step after the release leaves the player at 44, just short of the blocked cell that starts at x 48, and the newest 54 reports 44. If the second -93 were read into a map that still held the first visit's columns or blocking, or none at all, that position would differ.

Take the -67 count as an example. Under the present lines, two entries with a doubled -67 on the second would pass every check, since last(-67) is simply non-null. With the count, the second entry must bring the total to exactly 2. A doubled send gives 3, and a missing one gives 1.

For sprites, take playersJoinMoveAndLeave as it stands. After the 53 for alice, a client that dropped her from findMember but left her sprite in the list would still pass. With the count checked after the join (4), after alice leaves (3), after the player's own id is ignored (still 3) and after a 53 for an id nobody has, 99 (still 3, with dave still there), that leak is caught. So is an unknown id that removes the wrong member.

I add to checks and loosen none. In onlyTheCityAnswerReinstallsTheRouter the null and non-null assertions on last(-67) stay. The counts go right beside them: 0 after the state-25 answer and 1 after the first state-21 answer. I stop counting there. The -2 answer and the answer under the catalogue handler say nothing in this file about whether -67 goes out, and I don't want to pin behaviour that no test or comment has stated.

An edge case in the new scenario is that enterCity opens the menu and chooses entry 0 without stepping. In the first test a step is what sends the 50 request, so on re-entry the request may or may not go out before the answer arrives. I therefore count only -67, which the state-21 answer sends under the router, and never count 50.

The header comment describes what the helpers do, and the class comment lists the scenarios, so both need to mention counting and re-entry. Otherwise they would describe less than the class tests. No names that other code might use change: last, alice, answer, bytes and png keep their signatures. The new helper is private to the test.

What the tests should pin is clear. Each city answer sends one -67. The sprite list matches the members and objects on the map after every join and leave. Removals by the player's own id or by an unknown id change nothing. A second visit rebuilds players, positions, objects and blocking from the new packets alone.

@@ -4,8 +4,9 @@
  * the player Member, MainActivity overlays and the packets sent. The player is a fresh Member with
  * id 42 holding item 7. enterCity takes the session from the main menu through the map (-93) and
  * the city answer (50), which places the player at 36,40 and adds alice (id 7) and object 300.
- * Helpers find the newest packet of a type that was sent and look alice up by id, so a test can
- * check what went out after any step.
+ * Helpers find the newest packet of a type that was sent, count how often a type went out and
+ * look alice up by id, so a test can check what went out after any step. enterCity may be run
+ * again after the map is left, to see that a second visit starts afresh.
  */
 package main;
 
@@ -46,9 +47,10 @@
 import unnamed.TileMap;
 
 /**
- * The city map: entering it (-93, 50, -92, -63, -96), walking among the other players (51, 53, 54,
- * -85), area chat (55), actions and item events (57-60, -68, -38), effects (-84, -33, 89) and the
- * players' status and profile (-70, -48, -36, -82, -22, -83, 34), through the hub and PacketRouter.
+ * The city map: entering it (-93, 50, -92, -63, -96) and entering it again after leaving, walking
+ * among the other players (51, 53, 54, -85), area chat (55), actions and item events (57-60, -68,
+ * -38), effects (-84, -33, 89) and the players' status and profile (-70, -48, -36, -82, -22, -83,
+ * 34), through the hub and PacketRouter.
  */
 public class CityMapTest extends GameTestCase {
 	private Member player;
@@ -124,6 +126,18 @@
 		return null;
 	}
 
+	private int count(int type) throws Exception {
+		List<Packet> sent = sentPackets();
+		// Counts every packet of the type, so a test can tell one send from two.
+		int count = 0;
+		for (int i = 0; i < sent.size(); i++) {
+			if (sent.get(i).type == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void choosingTheCityLoadsTheMapAndItsPlayers() throws Exception {
 		// the template of the player's item 7 comes in the catalogue after its look was built
@@ -164,9 +178,12 @@
 		receive(50, answer(25).writeByte(0).writeByte(0));
 		assertSame(MapPacketHandler.instance, PacketHandler.getInstance().delegate);
 		assertNull(last(-67));
+		assertEquals(0, count(-67));
 		receive(50, answer(21).writeByte(0).writeByte(0));
 		assertSame(PacketRouter.instance, PacketHandler.getInstance().delegate);
 		assertNotNull(last(-67));
+		// The city answer sends -67 exactly once.
+		assertEquals(1, count(-67));
 		// -2: no map, the player stays; without a map delegate the answer is not read
 		MainActivity.showWaiting("");
 		// With -2 there is no map: the game is no longer paused and the player keeps x 36.
@@ -209,6 +226,8 @@
 		receive(51, new Payload().writeInt(9).writeUTF("dave").writeByte(1).writeShort(100).writeShort(60)
 				.writeShort(60).writeByte(3).writeByte(20).writeShort(0));
 		Member dave = TileMap.findMember(9);
+		// Dave joins the player, alice and object 300 as a fourth sprite.
+		assertEquals(4, TileMap.sprites.size());
 		// hpPercent is 100 minus the byte sent: 20 gives 80, just as 60 gives 40 in the -70 packet
 		// of another test.
 		assertEquals(80, dave.hpPercent);
@@ -226,9 +245,16 @@
 		assertEquals(52, dave.y);
 		receive(53, new Payload().writeInt(7));
 		assertNull(alice());
+		// Alice's sprite goes with her, leaving the player, dave and object 300.
+		assertEquals(3, TileMap.sprites.size());
 		// Removing the player's own id is ignored, so the player stays on the map.
 		receive(53, new Payload().writeInt(42));
 		assertSame(player, TileMap.findMember(42));
+		assertEquals(3, TileMap.sprites.size());
+		// An id nobody has removes nobody.
+		receive(53, new Payload().writeInt(99));
+		assertSame(dave, TileMap.findMember(9));
+		assertEquals(3, TileMap.sprites.size());
 	}
 
 	@Test
@@ -435,4 +461,44 @@
 				.writeInt(3).writeInt(1).writeInt(10).writeInt(2));
 		assertNotNull(MainActivity.activeDialog);
 	}
+
+	@Test
+	public void leavingAndEnteringAgainStartsTheCityAfresh() throws Exception {
+		enterCity();
+		assertEquals(1, count(-67));
+		// Dave joins and alice walks to 28 before the player leaves.
+		receive(51, new Payload().writeInt(9).writeUTF("dave").writeByte(1).writeShort(100).writeShort(60)
+				.writeShort(60).writeByte(3).writeByte(20).writeShort(0));
+		receive(54, new Payload().writeInt(7).writeShort(28).writeShort(40).writeByte(6));
+		steps(5);
+		assertEquals(4, TileMap.sprites.size());
+		assertEquals(28, alice().x);
+		receive(-96, new Payload());
+		assertFalse(GameSession.getInstance().isOnMap());
+		assertEquals(0, TileMap.sprites.size());
+		// Entering again goes through the menu, the map and the answer once more.
+		enterCity();
+		assertTrue(GameSession.getInstance().isOnMap());
+		assertFalse(GameState.paused);
+		assertSame(PacketRouter.instance, PacketHandler.getInstance().delegate);
+		// Each city answer sends its own -67, one per entry.
+		assertEquals(2, count(-67));
+		// Only the player, alice and object 300 come back; dave belonged to the earlier visit.
+		assertEquals(3, TileMap.sprites.size());
+		assertNull(TileMap.findMember(9));
+		assertSame(player, TileMap.findMember(42));
+		assertEquals(36, player.x);
+		assertEquals(40, player.y);
+		assertNotNull(TileMap.findObject(300));
+		// Alice comes from the new answer, back at 20 with 70 hp, not where she walked before.
+		assertEquals(20, alice().x);
+		assertEquals(70, alice().hpPercent);
+		// The rebuilt map still blocks cell 2,1, so walking right stops at 44 again.
+		device.keyPressed(Canvas.KEY_NUM6);
+		steps(4);
+		device.keyReleased(Canvas.KEY_NUM6);
+		MainActivity.step();
+		assertEquals(44, player.x);
+		assertEquals(44, last(54).input().readShort());
+	}
 }
